The animated number count moves at a steady rate from start to end, so a score tally stops abruptly on its target. Callers should be able to ask for a count that slows as it approaches the target. A reused sprite must not keep this choice from its last use.

Today a count begun by moveTo(long, float) works out progress as moveElapsed / moveDuration. It sets displayValue to (long)((targetValue - startValue) * progress) + startValue. Because progress is linear in time, the digits tick at one rate the whole way and then stop hard when the final step snaps to targetValue. For a score label being topped up, which BoardScreen does with scoreLabel.moveTo(totalScore, 0.5f), a count that decelerates into the target reads better. There is no way to get that now.

I want a public boolean, easeCount, next to regionOverride. When it is set, update reshapes progress with a quadratic ease-out, 1 - (1 - p)². I am not adding a parameter to moveTo(long, float), because callers already use that signature. A field also matches how EffectLayer already sets bounds and regionOverride directly on a sprite. The ease-out curve keeps the endpoints at 0 and 1 and rises steadily, so the count never overshoots or moves backwards. That holds for falling counts too, because the difference is simply negative. The snap branch is unchanged, so the last step still lands exactly on targetValue and clears moveDuration.

setup promises that a reused sprite carries nothing over, so it has to clear easeCount as well. I am updating its doc comment to say so. The worked example in update describes the linear case, and I am extending it rather than leaving it incomplete. Only the count changes. The popScale ease and the finish listener stay as they are.

Take a count from 100 to 200 over 1 s, checked 0.25 s in. Now, and still with easeCount false, progress is 0.25, which gives (long)(100 × 0.25) + 100 = 125. With easeCount true, progress becomes 1 - 0.75² = 0.4375, which gives (long)43.75 + 100 = 143. At 0.75 s the linear value is 175 and the eased one is 1 - 0.0625 = 0.9375, so 193. A test should pin these two values, the exact snap to 200 once moveElapsed reaches moveDuration, and that setup resets easeCount to false.

@@ -71,10 +71,15 @@
 	public float scaleElapsed = 0.0F;
 
 	public TextureRegion regionOverride = null;
-
-	/**
-	 * Stops any count or scale animation and puts popScale at 1, so a reused sprite carries
-	 * nothing over from its last use.
+	/**
+	 * When true, a count started by moveTo(long, float) slows as it nears targetValue instead of
+	 * advancing at a steady rate. setup turns it off again.
+	 */
+	public boolean easeCount = false;
+
+	/**
+	 * Stops any count or scale animation, turns off easeCount and puts popScale at 1, so a reused
+	 * sprite carries nothing over from its last use.
 	 */
 	public final void setup(int mode, long displayValue, float scale, float x, float y)
 	{
@@ -82,6 +87,7 @@
 		this.kind = mode;
 		this.displayValue = displayValue;
 		this.moveDuration = 0.0F;
+		this.easeCount = false;
 		this.popScale = 1.0F;
 		this.scaleDuration = 0.0F;
 	}
@@ -139,11 +145,15 @@
 		super.update(deltaTime);
 
 		// Example: counting from 100 to 200 over 1 s, 0.25 s in gives (long)(100 × 0.25) + 100 =
-		// 125; the final step snaps to 200 and sets moveDuration to 0.
+		// 125, or 143 with easeCount (progress 1 - 0.75² = 0.4375); the final step snaps to 200
+		// and sets moveDuration to 0.
 		if (this.moveDuration > 0.0F) {
 			this.moveElapsed += deltaTime;
 			if (this.moveElapsed < this.moveDuration) {
 				float progress = this.moveElapsed / this.moveDuration;
+				if (this.easeCount) {
+					progress = 1.0F - (1.0F - progress) * (1.0F - progress);
+				}
 				this.displayValue = ((long)((this.targetValue - this.startValue) * progress) + this.startValue);
 			} else {
 				this.displayValue = this.targetValue;
